Dates in the import list use the year, month and day characters for every language except English, so German or French users see dates with those characters. Only Chinese and Japanese should get that style; every other language should get the plain numeric year-month-day format.

DATE_FORMAT is built from one conditional on Locale.getDefault().getLanguage(). If the language is "en", it uses "yyyy-MM-dd HH:mm". For every other language it falls back to "yyyy年MM月dd日 HH:mm". The comment above the field says the same thing: any non-English language gets the Chinese date characters. That fallback is the weakness. The character pattern only suits languages that write dates that way, but a device set to German, French or Spanish gets it too. The adapter and the import listeners all format through this one shared constant, so the odd dates appear everywhere the import screen shows a time.

I want to reverse the test. The languages that use the characters are named explicitly, and everyone else gets the numeric form. I am pulling the choice into a small public static factory that takes a Locale. This keeps the field initialiser short and lets a test ask for the pattern of any locale without changing the JVM default. I considered adding more cases to the inline ternary, but it would become a nested, hard-to-read expression on a single line. DATE_FORMAT keeps its name, its type and its public static final modifiers, so every caller that reads ImportAudioActivity.DATE_FORMAT still compiles and still gets a SimpleDateFormat. The field comment has to be rewritten, because its description of "any other language" would otherwise be false. The SuppressLint annotation moves to the factory, since the constructors now live there.

Some languages keep their current output. For English, "en" now simply falls through to the numeric pattern, so 5 March 2024 at 14:30 is still "2024-03-05 14:30". For "zh" it is still "2024年03月05日 14:30". Japanese ("ja") also keeps the character pattern, which matches how it writes dates. For German, the same moment changes from "2024年03月05日 14:30" to "2024-03-05 14:30". The comparison stays case-insensitive, as before.

A test should call the factory with Locale.GERMAN, Locale.ENGLISH, Locale.CHINESE and Locale.JAPANESE and check toPattern() against the two expected strings. The constant is still resolved once, at class load, from the default locale, so a locale change while the process runs is still not picked up. That matches the current behaviour, and I am leaving it alone.

@@ -52,11 +52,10 @@
     public PermissionNames audioLoader;
 
     /**
-     * An English locale gets a numeric year-month-day pattern; any other language gets the pattern
-     * with Chinese date characters.
+     * Built once from the default locale by createDateFormat: Chinese and Japanese get the pattern
+     * with date characters; every other language gets a numeric year-month-day pattern.
      */
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat DATE_FORMAT = Locale.getDefault().getLanguage().equalsIgnoreCase("en") ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) : new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+    public static final SimpleDateFormat DATE_FORMAT = createDateFormat(Locale.getDefault());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +89,19 @@
 
 
     /**
+     * Picks the date pattern for the given locale. Languages that write dates with year, month and
+     * day characters (Chinese and Japanese) get that pattern; all others get the numeric one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static SimpleDateFormat createDateFormat(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equalsIgnoreCase("zh") || language.equalsIgnoreCase("ja")) {
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", locale);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+    }
+
+    /**
      * Looks up the row's container, check box, title and duration views once when the row is
      * created, so binding a row needs no further lookups.
      */
